The change-log dialog gives no sign to the calling screen when the user closes it. The call shows the dialog and returns at once, so the caller cannot react afterwards. It cannot, for example, mark the change log as read only once the user has actually dismissed it, or continue a flow after the dialog has gone. Callers should be able to ask to be told when the dialog closes, and whether the user tapped the close button or backed out. Existing six-argument calls must keep working exactly as they do now.

Today `create_changes_dlg` inflates the caller's layout into a `Dialog` and sizes it from the activity's visible frame. It fills in the version and the change text and themes the views. It then calls `dlg.show()` and returns. The `Dialog` is a local variable and the method returns `void`, so nothing leaves the method that would let a caller learn when the dialog closes. The close button's anonymous `View.OnClickListener` only calls `dlg.dismiss()`. Because `setCancelable(true)` is set, Back also closes the dialog, but through cancel, and no one is told about either path.

This matters for the way the dialog is used. The main app screen probably shows it after an update, and a version-list screen shows it for a chosen entry. A screen that wants to record "the user has seen the notes for this version" can only do so at the moment it opens the dialog. That moment is too early: the user may back straight out. A screen cannot chain the next step after the dialog either.

The obvious cheap fix is to return the `Dialog`, or to accept a plain `DialogInterface.OnDismissListener`. I am not taking either one. A returned dialog is already showing by the time the caller gets it, so the caller would attach a listener after `show()`, which is awkward to get right. A bare dismiss listener cannot tell whether the user pressed the close button or pressed Back, because both end in a dismiss. That difference is the one thing a caller can use to tell "acknowledged" from "brushed away". So I am giving the class a small nested listener interface with one method that takes a boolean, true when the close button closed the dialog. A caller can implement it without knowing anything about `Dialog`.

To keep every current call compiling and behaving the same, the present six-argument signature stays. It simply delegates to a new seven-argument form, passing `null` for the listener. Only one overload has seven parameters, so a literal `null` in that position is not ambiguous. The new parameter is `final` because the anonymous dismiss listener has to capture it. The file already uses anonymous classes rather than lambdas, so I keep that style.

Knowing which path closed the dialog needs a flag that the close button can set before it dismisses. The click listener is an anonymous class, so the flag has to be effectively final but still writable. A one-element `boolean[]` declared just before the button lookup does that without adding a field. A static field would be wrong because two dialogs could be open in turn. The click handler sets `closed_by_button[0] = true` and then calls `dlg.dismiss()` as before. Just before `dlg.show()`, if a listener was given, I install an `OnDismissListener` on the dialog that forwards `closed_by_button[0]`. Back goes through cancel, which ends in dismiss, so it reports false. The button reports true. When no listener is passed, no dismiss listener is installed at all, so the six-argument path runs exactly the same statements as today.

Take two examples. A caller passes a listener and the user taps the close button. Today the dialog just disappears. With the new code, `onChangesClosed(true)` runs once, after the dialog is dismissed. If the user presses Back instead, today the dialog again just disappears, and now the listener gets `false`. The existing call `create_changes_dlg(this, this, R.layout.changes_dlg, 0, versions[position], ...)` shows the same dialog with the same size, text and theme as now, and no callback fires.

There are some edge cases. Touches outside still do nothing, because `setCanceledOnTouchOutside(false)` stays. The comment above it remains accurate, so it needs no change. The dialog reference never leaves the method, so no outside code can dismiss it and produce a misleading `false`. If the activity is torn down while the dialog is open, the window probably just leaks and the dismiss listener may not run. That is the same lifecycle weakness as today, and the callback makes no promise about it. The callback runs on the UI thread like the other dialog callbacks, so callers can touch views from it. The header comment at the top of the file describes the whole contract of the one static call. I am extending it to say that an optional listener reports the close and how it was closed.

Besides the new interface, the overload, the flag, the dismiss hookup and the header comment, the only other change is an import of `android.content.DialogInterface`, which the dismiss listener needs. Nothing in the layout contract changes, and `version_name`, `change_text`, `close_dlg` and both dividers are looked up as before.

A test should check a few things. Clicking the `close_dlg` button leads to exactly one `onChangesClosed(true)`. Cancelling the dialog, as Back does, leads to exactly one `onChangesClosed(false)`. The six-argument form with no listener still shows and dismisses without any callback or exception. The theme and HTML branches should also behave the same with and without a listener, so the new parameter does not disturb the existing behaviour.

@@ -2,13 +2,15 @@
  * Builds and shows a change-log dialog for an app version in one static call. The caller supplies
  * the layout, and the activity's visible window frame sets the size. The layout must provide the
  * version_name, change_text, close_dlg, view_devider1 and view_devider2 views, because each one is
- * used directly after lookup.
+ * used directly after lookup. A caller may also pass a listener that is told when the dialog
+ * closes, and whether the close button or Back closed it.
  */
 package com.lorvito.updater;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +27,19 @@
 public class ChangesDlg {
 	private static final String Tag = "ChangesDlg";
 
+	/*
+	 * Receives a call once the dialog has gone away. closed_by_button is true when the close
+	 * button was tapped and false when the dialog was cancelled with Back.
+	 */
+	public interface OnChangesClosedListener {
+		void onChangesClosed(boolean closed_by_button);
+	}
+
 	public static void create_changes_dlg(Context cont, Activity act, int popup_layout, int color_theme, String app_ver_name, String app_change_log) {
+		create_changes_dlg(cont, act, popup_layout, color_theme, app_ver_name, app_change_log, null);
+	}
+
+	public static void create_changes_dlg(Context cont, Activity act, int popup_layout, int color_theme, String app_ver_name, String app_change_log, final OnChangesClosedListener close_listener) {
 		LayoutInflater inflater = (LayoutInflater) cont.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View convertView = inflater.inflate(popup_layout, null, false);
 		Rect sizeRect = new Rect();
@@ -61,10 +75,13 @@
 			tv.setText(app_change_log);
 			tv.setMovementMethod(new ScrollingMovementMethod());
 		}
+		// Set by the close button so the close listener can tell it apart from Back.
+		final boolean[] closed_by_button = new boolean[] { false };
 		final Button bt = (Button) dlg.findViewById(R.id.close_dlg);
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closed_by_button[0] = true;
 				dlg.dismiss();
 			}
 		});
@@ -81,6 +98,14 @@
 		dlg.setCancelable(true);
 		// Back dismisses the dialog, but touches outside it do not.
 		dlg.setCanceledOnTouchOutside(false);
+		if (close_listener != null) {
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					close_listener.onChangesClosed(closed_by_button[0]);
+				}
+			});
+		}
 		dlg.show();
 	}
 }
